The heat pump adapter always builds its multiquadric basis function with a fixed shape parameter of 1.0. That value decides how smooth the interpolated electrical and heating power surfaces are between measured points, and it suits some data sets much worse than others. Today the only way to try another value is to change the class itself. Callers should be able to pick the shape parameter when they create the adapter, or change it before preparation. Existing callers must behave exactly as they do now. Invalid values should be rejected clearly rather than producing a degenerate interpolation.

Right now `initRationalBasisFunction` creates `mRBF = new RationalBasisFunction(new RBFMultiquadric(1.0))`. The only constructor calls it, and `prepareHeatPump` passes the same `mRBF` to both interpolators. The 1.0 is a literal buried in a private method. No caller can see it or influence it. A multiquadric basis is probably quite sensitive to its shape parameter relative to the spacing of the data points. Heat pump data sets range from a few supply temperatures to denser grids, so one hard-coded value is a real limitation of what this adapter exists to do.

The existing constructor must keep its exact behaviour. Both the burner and the water-water heat pump construct the adapter with just a finalize strategy and expect today's results. So the one-argument constructor stays and delegates to a new two-argument constructor with a default value of 1.0. I expose that default as a public constant, `DEFAULT_SHAPE_PARAMETER`. Callers can then see what they get without reading the implementation, and can build a custom value relative to it.

The two-argument constructor takes over the body of the current one. It creates both `HeatpumpScatterdDataInterpolationHelper` instances with `HEATPUMP_DIMENSION` and the shared strategy, exactly as now, and then builds the basis function from the given parameter. `HEATPUMP_DIMENSION` is an initialised instance field, so it is already set when the delegated constructor body runs, and the `this(...)` call is fine.

I considered exposing the whole `RationalBasisFunction`, or an `RBFMultiquadric`, as a constructor argument instead of a number. That would let callers swap in other kernels. But the adapter is written around the multiquadric, and the file only ever constructs that one. A plain double is the smallest option that answers the actual need. It also keeps callers from depending on the RBF strategy classes.

Validation goes into a small private static `checkShapeParameter`. It throws `IllegalArgumentException` when the value is NaN, infinite, or not greater than zero. The multiquadric probably uses the square of the parameter, so a negative value might behave like its absolute value. Accepting it would still be misleading, and zero probably makes the basis degenerate at the data points. An unchecked exception is appropriate because a bad value is a programming error, not a data problem. This is different from `addElectricDataSet`, which logs dimension errors and returns false because the data comes from files.

`initRationalBasisFunction` takes the parameter, stores it in a new `mShapeParameter` field and builds the multiquadric with it. I keep this as the single place where `mRBF` is created, so the constructor and the setter cannot drift apart. The comment saying one instance serves both interpolators stays true. `getShapeParameter` returns the stored value, so a caller can log or display which setting a model was built with.

The setter is the delicate part. `prepareScatteredInterpolation(mRBF, true)` hands the current basis function object to both interpolators, which probably solve their weights with it right away. If a caller replaced `mRBF` afterwards, the adapter would report the new parameter while still interpolating with weights from the old one. To prevent that, I add a `mPrepared` flag that is set at the end of `prepareHeatPump`. Once it is true, `setShapeParameter` logs a warning through the existing `sLog` and returns false without touching `mRBF` or `mShapeParameter`.

I set `mPrepared` only after both `prepareScatteredInterpolation` calls have returned. If either call throws, the adapter is not marked prepared and the parameter can still be adjusted. The setter validates only after the prepared check. So a late call with a bad value gets false rather than an exception, because the value would not be used either way. Before preparation, a bad value throws just as it does in the constructor.

I also thought about letting the setter invalidate preparation and require another `prepareHeatPump` call. That would be convenient for someone experimenting with the parameter. However, it would make `interpolate` silently depend on a re-preparation that current callers never perform. It would also assume the helper tolerates being prepared twice, which I have not checked. Refusing late changes is the conservative choice.

For the default path, `new HeatPumpAdapter(strategy)` goes through the delegating constructor with 1.0. `checkShapeParameter(1.0)` passes, and `initRationalBasisFunction(1.0)` builds `new RBFMultiquadric(1.0)` as before. Both interpolators are prepared with an equivalent basis function, and `interpolate(new double[] { 0d, 35d })` gives the same electrical and heating power as today. Nothing in `addElectricDataSet`, `addHeatingDataSet`, `interpolate` or the power getters changes.

With `new HeatPumpAdapter(strategy, 0.5)`, the multiquadric is built with 0.5 and `getShapeParameter()` returns 0.5. `new HeatPumpAdapter(strategy, 0.0)` or `Double.NaN` throws `IllegalArgumentException` before any interpolator is created. Calling `setShapeParameter(2.0)` before `prepareHeatPump` returns true and rebuilds `mRBF` with 2.0. The same call after `prepareHeatPump` returns false, logs a warning, and `getShapeParameter()` still reports 2.0.

The class Javadoc currently only says the adapter interpolates electrical and heating power. I extend it to state that a multiquadric basis is used, what its default shape parameter is, and that it can be chosen up to `prepareHeatPump`. The one-argument constructor's Javadoc should also say it uses the default. The new constructor and the setter document their thrown exception and their return value.

A test should check that the one-argument and explicit-default constructors give identical powers at a few coordinates for the same data sets. It should check that zero, negative, NaN and infinite values are rejected by both the constructor and the setter before preparation. It should check that the setter returns false after `prepareHeatPump` and leaves `getShapeParameter` unchanged. A test with a clearly different parameter, such as 0.1 against 10.0, on a small grid should show that the interpolated values between data points actually differ, which confirms the parameter reaches the basis function.

@@ -12,6 +12,8 @@
 
 /**
  * Adapter that interpolates the electrical and heating power of a heat pump from scattered data sets.
+ * The interpolation uses a multiquadric basis function. Its shape parameter defaults to
+ * {@link #DEFAULT_SHAPE_PARAMETER} and can be chosen until {@link #prepareHeatPump()} is called.
  * 
  */
 public class HeatPumpAdapter {
@@ -31,24 +33,60 @@
     
     private RationalBasisFunction mRBF;
     
+    /** Shape parameter of the multiquadric basis function used when none is given */
+    public static final double DEFAULT_SHAPE_PARAMETER = 1.0;
+    
+    /** Shape parameter of the multiquadric basis function in mRBF */
+    private double mShapeParameter;
+    
+    /** True once prepareHeatPump has handed mRBF to both interpolators */
+    private boolean mPrepared = false;
+    
     /**
-     * Constructor
+     * Constructor, uses {@link #DEFAULT_SHAPE_PARAMETER} for the multiquadric basis function
      * 
      * @param pExtrapolationStrategy Strategy for the HeatPump extrapolation
      */
     public HeatPumpAdapter( GeneralHeatPumpFinalizeStrategy pExtrapolationStrategy ) {
+        this(pExtrapolationStrategy, DEFAULT_SHAPE_PARAMETER);
+    }
+    
+    /**
+     * Constructor with a custom shape parameter for the multiquadric basis function
+     * 
+     * @param pExtrapolationStrategy Strategy for the HeatPump extrapolation
+     * @param pShapeParameter Shape parameter of the multiquadric basis function, finite and greater than zero
+     * @throws IllegalArgumentException if the shape parameter is not finite or not greater than zero
+     */
+    public HeatPumpAdapter( GeneralHeatPumpFinalizeStrategy pExtrapolationStrategy, double pShapeParameter ) {
+        checkShapeParameter(pShapeParameter);
         // Both interpolators share the same extrapolation strategy instance.
         mElectricalPowerInterpolator = new HeatpumpScatterdDataInterpolationHelper(HEATPUMP_DIMENSION, pExtrapolationStrategy);
         mHeatingPowerInterpolator = new HeatpumpScatterdDataInterpolationHelper(HEATPUMP_DIMENSION, pExtrapolationStrategy);
-        initRationalBasisFunction();
+        initRationalBasisFunction(pShapeParameter);
     }
     
     /**
      * Init the rational basis function
+     * 
+     * @param pShapeParameter Shape parameter of the multiquadric basis function
      */
-    private void initRationalBasisFunction(){
+    private void initRationalBasisFunction( double pShapeParameter ){
         // One basis function instance serves both interpolators in prepareHeatPump.
-        mRBF = new RationalBasisFunction(new RBFMultiquadric(1.0));
+        mShapeParameter = pShapeParameter;
+        mRBF = new RationalBasisFunction(new RBFMultiquadric(pShapeParameter));
+    }
+    
+    /**
+     * Check that a shape parameter is finite and greater than zero
+     * 
+     * @param pShapeParameter Shape parameter to check
+     * @throws IllegalArgumentException if the shape parameter is invalid
+     */
+    private static void checkShapeParameter( double pShapeParameter ) {
+        if( Double.isNaN(pShapeParameter) || Double.isInfinite(pShapeParameter) || pShapeParameter <= 0.0 ) {
+            throw new IllegalArgumentException("Shape parameter must be finite and greater than zero: " + pShapeParameter);
+        }
     }
     
     /**
@@ -89,6 +127,7 @@
         // Call after all data sets are added and before interpolate.
         mElectricalPowerInterpolator.prepareScatteredInterpolation(mRBF, true);
         mHeatingPowerInterpolator.prepareScatteredInterpolation(mRBF, true);
+        mPrepared = true;
     }
     
     /**
@@ -120,4 +159,29 @@
     public double getHeatingPower(){
         return mHeatingPower;
     }
+    
+    /**
+     * Get the shape parameter of the multiquadric basis function
+     * @return shape parameter
+     */
+    public double getShapeParameter(){
+        return mShapeParameter;
+    }
+    
+    /**
+     * Set the shape parameter of the multiquadric basis function. Only possible before prepareHeatPump.
+     * 
+     * @param pShapeParameter Shape parameter, finite and greater than zero
+     * @return true if the shape parameter was set, false if the adapter is already prepared
+     * @throws IllegalArgumentException if the shape parameter is invalid and the adapter is not prepared
+     */
+    public boolean setShapeParameter( double pShapeParameter ){
+        if( mPrepared ) {
+            sLog.warning("Shape parameter cannot be changed after prepareHeatPump, keeping " + mShapeParameter);
+            return false;
+        }
+        checkShapeParameter(pShapeParameter);
+        initRationalBasisFunction(pShapeParameter);
+        return true;
+    }
 }
